The net-banking e-mandate setup does not cope with incomplete `CHECK_STATUS` replies. If the status URL is null, the screen keeps waiting although no further check will ever run. A blank URL is called as it stands, and a missing interval makes the app poll the server again with no pause.

A pending mandate should keep being checked at its known status URL when a later reply omits it. If no URL was ever given, the user should get the usual failure with retry. A missing, zero or negative interval should mean a pause of a few seconds.

A `CHECK_STATUS` reply carries two values that the polling depends on, `statusUrl` and `statusCheckInterval`, and both are nullable. The present branch wraps all its work in `data.statusUrl?.let`, so a null URL skips everything, including `enableProceedBtn.set(false)`. The KDoc above the handler admits the result: nothing is scheduled, nothing is published, and the waiting flag is still set. The user is then left on a waiting screen that no later event will end.

The interval has a quieter problem. The handler passes `data.statusCheckInterval?:0`, and `apiCallWithDelay` gives that number to `Observable.timer`, so a null interval polls at once. Because each poll reply comes back into the same handler, a server that leaves the interval out is called again as soon as it answers, for as long as the mandate is pending. An explicit 0 has the same effect, and so does a negative number, since the timer treats it as no delay.

For the URL, the two sources of a reply need different treatment. When the reply comes from a status poll, a working address is already known, namely the one that `callStatusApi` has just used. Polling it again is the natural reading of "still pending" with no new address. When the reply comes from the initiate request, there is no earlier address, so the attempt cannot continue and has to end as a failure.

I pass the polled address into `initiateApiResponse` as an optional `polledUrl` parameter instead of keeping the last URL in a field. A field would survive a retry, so a new attempt whose first reply has no URL could end up polling the previous mandate's address. With the parameter, the address belongs to the chain of replies that it came from. The default of null means that the initiate path needs no change.

The failure should go through the path that already exists. The status call's failure lambda clears `showWaitingUi` and calls `onRequestFail` with `INITIATE_E_MANDATE_REQUEST_CODE`, the code that `retryRequest` matches to start over. The value handed to `onRequestFail` comes out of `makeApiCall`, and I do not want to build one by hand. So I give `makeApiCall` an observable that only emits an error, with the same type as the real calls, and use the same failure lambda. `EMandateFragment` already calls `retryRequest` with its pending code, so it probably needs no change. How `makeApiCall` words an `IllegalStateException` for the user still has to be checked.

The order of the flags matters here. The handler must return straight after reporting the failure, otherwise it would go on to set the waiting flag to true and bring back the very state I want to remove. With the early return, the flag ends up false whether the failure lambda runs immediately or a little later. I also move `enableProceedBtn.set(false)` to the top of the branch, so the button is off for every pending reply and not only for those with a URL.

Take a poll of a status URL that answers `CHECK_STATUS` with `statusUrl` null and `statusCheckInterval` 5. Under the present lines the `let` block is skipped, no timer is created, and polling stops. Under the new lines `statusUrl` falls back to `polledUrl`, and the same address is called again after 5 seconds. If the same reply came from the initiate request, `polledUrl` would be null too, and the attempt would be reported as failed.

Now take a reply with a valid URL and a null interval. Today the delay is 0 and the next call goes out at once. With the new lines the delay is `DEFAULT_STATUS_CHECK_INTERVAL_SEC`, which is 5 seconds. Intervals of 0 and -1 also become 5, while 1 and 30 stay as they are. Treating an explicit 0 as "no interval" is a deliberate choice, because an endless loop of immediate requests helps neither the server nor the user. A blank URL needs the same care: today an empty string passes the null check and is sent to `initiateMandateStatusApi`, whereas `takeIf { it.isNotBlank() }` makes it count as missing.

Several comments become false with this behaviour, so they have to follow it. The file header should describe the fallback, the KDoc on `showWaitingUi` should say that an unpollable reply counts as a failure, and the timer comment should no longer claim that null becomes 0. Replies that carry a non-blank URL and a positive interval are scheduled exactly as before, and the branch for final replies is not affected.

A test should replace the main-thread scheduler with a test scheduler and pin down four things. A poll reply without a URL leads to a second call to the same address. An initiate reply with a null or blank URL leaves `showWaitingUi` false, schedules no status call and reports the request code. Intervals of null, 0 and -1 cause no call before 5 seconds have passed. An interval of 1 still polls after one second, which guards against the default being applied as a minimum.

@@ -2,7 +2,9 @@
  * Runs the net-banking e-mandate setup. `init` stores the limit and bank, then posts the V2
  * initiate request. Each response goes through `initiateApiResponse`. A `CHECK_STATUS` reply
  * schedules a delayed call to the returned status URL, and that reply feeds back into the same
- * handler, so polling repeats until another response type arrives. A final reply is mapped,
+ * handler, so polling repeats until another response type arrives. If a status reply has no URL,
+ * the URL that was just polled is used again; if the initiate reply has none, the attempt fails.
+ * A final reply is mapped,
  * published once through `initiateMandateResponseLiveData`, and enables the proceed button.
  * Failures report `INITIATE_E_MANDATE_REQUEST_CODE`, which `retryRequest` matches to start over
  * from the initiate request.
@@ -36,6 +38,8 @@
 
     companion object {
         private const val CHECK_STATUS = "CHECK_STATUS"
+        // Seconds to wait before a status check when the reply gives no positive interval
+        private const val DEFAULT_STATUS_CHECK_INTERVAL_SEC = 5
     }
     /**
      * Both stay 0 until `init` sets them, and the request body reads them.
@@ -49,15 +53,16 @@
         NBInitiateMandateResponseMapper()
     }
     /**
-     * Set to false when a request starts or fails, and to true once any response is handled.
+     * Set to false when a request starts or fails, and to true once a response is handled. A
+     * `CHECK_STATUS` reply that leaves no status URL to poll counts as a failure.
      */
     val showWaitingUi = ObservableField(false)
     val enableProceedBtn = ObservableField(false)
 
     // Checks the mandate status once after the given delay
     private fun apiCallWithDelay(delayInSec: Int, statusUrl: String) {
-        // The timer emits once, on the main thread. A null `statusCheckInterval` becomes 0 and
-        // polls at once; an interval of 5 polls after 5 seconds. If `compositeDisposable` is null,
+        // The timer emits once, on the main thread. The caller always passes a positive delay; a
+        // delay of 5 polls after 5 seconds. If `compositeDisposable` is null,
         // the `?.` skips the whole argument, so no timer is created.
         compositeDisposable?.add(Observable.timer(delayInSec.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
@@ -78,24 +83,43 @@
 
         // Unlike the initiate call, this call passes no `CENTER` argument.
         initiateMandateApi.makeApiCall(baseViewmodel = this, onSuccess = {
-            initiateApiResponse(it.data)
+            initiateApiResponse(it.data, statusUrl)
         }, onFailure = {
             showWaitingUi.set(false)
             onRequestFail(it, INITIATE_E_MANDATE_REQUEST_CODE)
         })
     }
 
+    // Sends a reply that cannot be polled down the same failure path as a failed request
+    private fun reportMissingStatusUrl() {
+        val missingUrlError: Observable<Response<SupremeResponseModel<InitiateMandateResponseV2>>> =
+            Observable.error(IllegalStateException("CHECK_STATUS reply without a status URL"))
+
+        // This observable only ever fails, so there is no success to handle.
+        missingUrlError.makeApiCall(baseViewmodel = this, onSuccess = {}, onFailure = {
+            showWaitingUi.set(false)
+            onRequestFail(it, INITIATE_E_MANDATE_REQUEST_CODE)
+        })
+    }
+
     /**
-     * A `CHECK_STATUS` reply with a null `statusUrl` schedules nothing and publishes nothing, yet
-     * still sets the waiting flag.
+     * `polledUrl` is the status URL that returned this reply, or null for the initiate reply. It is
+     * polled again when a `CHECK_STATUS` reply has a null or blank `statusUrl`. If there is no URL
+     * at all, the attempt is reported as failed and the waiting flag is not set to true.
      */
-    private fun initiateApiResponse(data: InitiateMandateResponseV2) {
+    private fun initiateApiResponse(data: InitiateMandateResponseV2, polledUrl: String? = null) {
         // A pending mandate is polled again through its status URL
         if (data.responseType==CHECK_STATUS){
-            data.statusUrl?.let {
-                enableProceedBtn.set(false)
-                apiCallWithDelay(data.statusCheckInterval?:0,it)
+            enableProceedBtn.set(false)
+            val statusUrl = data.statusUrl?.takeIf { it.isNotBlank() } ?: polledUrl
+            if (statusUrl == null) {
+                reportMissingStatusUrl()
+                return
             }
+            // Without a positive interval the status API would be called again with no pause.
+            val delayInSec = data.statusCheckInterval?.takeIf { it > 0 }
+                ?: DEFAULT_STATUS_CHECK_INTERVAL_SEC
+            apiCallWithDelay(delayInSec, statusUrl)
         }
         else{
             enableProceedBtn.set(true)
